The live speed in the notification assumes every update comes exactly one second after the last one. It does not measure the time in between. When the worker runs late, for example after the device sleeps, every byte moved during the pause is shown as one second of traffic, and one inflated spike lands in the 300-slot history.

Wanted:
- The speed should be real bytes per second over the time that actually passed.
- A long pause should advance the history by the seconds it covered.
- A counter that goes backwards should read as no traffic rather than a negative speed.
- A newly created service should not count traffic from before it existed.

Today updateNotification reads TrafficStats.getTotalRxBytes and getTotalTxBytes and subtracts the baselines kept in TrafficCounters. It uses the difference directly as bytes per second, and its own comment admits that this holds only if calls come about one second apart. Nothing in the method checks how far apart they are. The worker thread that calls it probably sleeps for about a second between rounds. A sleeping thread on Android can be held back for a long time, though, by doze, by a paused process, or simply by a slow round that includes the two NetworkStats queries. Whatever the gap, the whole delta is reported as one second of traffic.

Concretely, suppose 20,480 bytes arrive over a ten-second stall and nothing is uploaded. The present code gives rxBytesDelta 20,480. The title reads "Speed 20 KB/S" and the icon shows 20 over KB/S. The history gets one slot holding 20,480, even though the true average was 2,048 bytes per second for ten seconds. The window is meant to be ordered oldest to newest, one entry per update. After a stall it silently compresses ten seconds into one slot, so any graph drawn from SpeedHistory shows a spike that never happened and is shorter in time than it appears.

A second weakness sits in the same lines. The delta is never checked for sign. On some devices the total counters can drop, for example when an interface is torn down. Say rxTotal holds 5,000,000 and rxNow reads 4,999,700, with tx unchanged. The delta is then -300. That value is below 1024, so the title becomes "Speed -300 B/S" and the icon label "-300", and a negative number goes into the history. The rate should never be negative.

The third problem is the baseline seeding. It only reseeds when rxTotal or txTotal is exactly zero. Those fields live in TrafficCounters as statics, so they outlive a service instance. onDestroy sends a broadcast to NetSpeedDataReceiver, which starts the service again. If that restart happens in the same process, the new instance probably inherits the old baselines. Its first sample then contains every byte moved while no service was running, shown as one second.

My fix is to take a clock reading alongside the counters. I use SystemClock.elapsedRealtime, which the file already imports for the restart alarm. Unlike wall-clock time, it keeps running through deep sleep and does not jump when the user changes the time. I keep the previous reading in a private static, lastSampleElapsed, next to the other per-process state. A value of 0 means no sample has been taken yet. That lets one sentinel serve both "first call in the process" and "first call of a new instance". onCreate sets it back to 0, so a fresh instance always reseeds its baselines instead of trusting stale ones.

In the rate block I now read the clock and both counters once, at the top. The old code read each counter twice on the first call, once to seed and once as "now". Reading once keeps the delta and the elapsed time about the same instant, and the first delta is still 0 exactly as before. The seeding condition becomes "first sample, or baseline is zero". I keep the zero check so any outside reset of TrafficCounters still behaves as it does today. The elapsed time is 0 on a first sample and otherwise the difference from lastSampleElapsed.

The division and the guard go into a small static helper, bytesPerSecond. It returns 0 when the delta is not positive or the elapsed time is not positive, and otherwise delta times 1000 divided by the elapsed milliseconds. With the stall example, 20,480 × 1000 / 10,000 gives 2,048. The title then reads "Speed 2 KB/S", because the KB branch still uses integer division, and the icon shows 2 over KB/S. With the falling counter, the delta of -300 becomes 0, so the title reads "Speed 0 B/S" and the history gets zeros. When calls do arrive one second apart, nothing visible changes: 2,048 bytes over 1,000 ms is still 2,048 and still "2 KB/S", as the existing comment example says.

The history part needs its own rule. I considered keeping one slot per update and only correcting its value. That would leave the window's time scale broken, because a ten-second stall would still occupy one slot. Instead a second helper, elapsedSlots, turns the elapsed milliseconds into a slot count. It rounds to the nearest SAMPLE_INTERVAL_MS, which is 1000, and clamps the result between 1 and the history length. The sliding block then removes index 0 and appends the averaged rate that many times. The ten-second stall therefore writes ten slots of 2,048. A 1,400 ms gap rounds to one slot and a 1,500 ms gap to two. A first sample, with 0 elapsed, still moves the window by exactly one, as it does today. A pause longer than the whole window refills it completely and stops there, instead of spinning through thousands of removals.

The length 300 appears as a bare number in the onCreate padding loop. Because the clamp depends on the same figure, I give it a name, HISTORY_LENGTH, and use it in both places. The padding therefore cannot drift from the clamp. The loop still removes exactly one entry for each one it adds, so the comment saying the lists stay 300 long remains true. I make HISTORY_LENGTH and SAMPLE_INTERVAL_MS public static finals, following the file's habit of public constants. Other code drawing the history would probably like to know both values.

I also considered other approaches. One was to make the worker tick more precisely. That lives in TaskRunner, and no scheduling trick survives doze anyway. Another was to discard samples whose gap is too long. That would lose real traffic from the notification and leave the baseline question open. Measuring the actual interval handles both the late and the early case with one rule. A very short gap, such as a direct call right after the worker's own, gives an honest average over a short time: 400 bytes in 200 ms gives 2,000 bytes per second, shown as 1 KB/S. It is a bit noisier, but it is still correct rather than inflated.

Several comments now describe the wrong behaviour and need fixing. These are the file header sentence that says the byte change is treated as a per-second rate, the two comments in the rate block, the history comment, and the speedData field comment. That field now holds rates in bytes per second, not raw byte counts. Its shape stays the same, two boxed Long values at index 0 and 1, so the casts further down and SpeedHistory.downloadSpeed and uploadSpeed keep working. The title, icon, data-usage and day-rollover code below are untouched.

For callers, NetSpeedDataService.serviceRunning, notificationThread and updateNotification keep their signatures. A test already stops the worker by renaming and interrupting notificationThread, then calls updateNotification itself. That still works. Its first call after onCreate reseeds and reports 0, as before. A later call measures real elapsed time, so it may also see a small non-zero rate when real traffic happened. There is no extra thread or scheduling, and the overflow risk is negligible: multiplying a long delta by 1000 stays far inside range for any realistic byte count.

A test should pin the two helpers first. bytesPerSecond(2048, 1000) should be 2048, and bytesPerSecond(2048, 4000) should be 512. A negative delta and an elapsed time of 0 should both give 0. elapsedSlots should give 1 for 0, 1 for 1,400, 2 for 1,500, 10 for 10,000, and HISTORY_LENGTH for anything far longer. At service level, two updateNotification calls around a measured sleep should leave both history lists at exactly HISTORY_LENGTH entries. A newly created instance should show 0 on its first update, even when TrafficCounters holds old non-zero baselines.

@@ -1,8 +1,9 @@
 /*
  * Runs a long-lived Android service that shows live network speed in an ongoing notification and
  * keeps per-day Wi-Fi and mobile byte totals. onCreate registers a channel, seeds the stored date,
- * pads the shared speed history with zeros and starts a worker thread. updateNotification treats
- * the byte change since its previous call as a per-second rate. It then slides the history window,
+ * pads the shared speed history with zeros and starts a worker thread. updateNotification divides
+ * the byte change since its previous call by the time that actually passed, then slides the history
+ * window by one slot per elapsed second,
  * draws the speed into a bitmap icon, posts or removes the foreground notification, and saves
  * today's usage since local midnight, archiving the prior day into "monthdata" when the date
  * changes. Static fields in TrafficCounters and SpeedHistory carry state between calls; onDestroy
@@ -98,11 +99,24 @@
      */
     public final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     public final int NOTIFICATION_ID = 1;
+    /**
+     * Number of one-second slots kept in the shared speed history.
+     */
+    public static final int HISTORY_LENGTH = 300;
+    /**
+     * Spacing the worker aims for between updates; elapsed time is counted in slots of this size.
+     */
+    public static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the previous sample, or 0 when the next update must reseed the byte
+     * baselines instead of measuring against them.
+     */
+    private static long lastSampleElapsed = 0;
     public NetworkStatsManager networkStatsManager;
     public UsageQuery queryUsage;
     /**
-     * Rebuilt on each update, holding download bytes at index 0 and upload bytes at index 1, both
-     * as boxed Long.
+     * Rebuilt on each update, holding the download rate at index 0 and the upload rate at index 1,
+     * both in bytes per second as boxed Long.
      */
     public ArrayList speedData;
 
@@ -124,6 +138,9 @@
         super.onCreate();
         Log.e("AAAAA","OnCreate");
         serviceRunning = true;
+        // TrafficCounters outlives this instance, so bytes moved while no service was running would
+        // otherwise land in the first sample; forcing a reseed starts the new instance at 0.
+        lastSampleElapsed = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Stays null below API 23, and that null is what updateNotification passes into its
@@ -158,7 +175,7 @@
         if (!SpeedHistory.historyInitialized) {
             Log.e("storeddata","hello");
             SpeedHistory.historyInitialized = true;
-            for (int i = 0; i < 300; i++) {
+            for (int i = 0; i < HISTORY_LENGTH; i++) {
                 SpeedHistory.downloadHistory.add(0L);
                 SpeedHistory.uploadHistory.add(0L);
             }
@@ -181,26 +198,33 @@
         }
         speedData = new ArrayList();
         long rxBytesDelta, txBytesDelta, rxBytesPerSec, txBytesPerSec;
-        // Seeds the baselines on the first call, or whenever they read zero, so the first delta is
-        // 0 rather than every byte since boot; e.g. counters at 50,000,000 with rxTotal 0 give
-        // rxTotal 50,000,000 and a delta of 0.
-        if (TrafficCounters.rxTotal == 0) {
-            TrafficCounters.rxTotal = TrafficStats.getTotalRxBytes();
-        }
-        if (TrafficCounters.txTotal == 0) {
-            TrafficCounters.txTotal = TrafficStats.getTotalTxBytes();
-        }
+        // Both counters are read once, together with the clock, so the delta and the elapsed time
+        // describe the same moment.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long rxNow = TrafficStats.getTotalRxBytes();
+        long txNow = TrafficStats.getTotalTxBytes();
+        // Seeds the baselines on the first sample of an instance, or whenever they read zero, so the
+        // first delta is 0 rather than every byte since boot; e.g. counters at 50,000,000 with
+        // rxTotal 0 give rxTotal 50,000,000 and a delta of 0.
+        boolean firstSample = lastSampleElapsed == 0;
+        if (firstSample || TrafficCounters.rxTotal == 0) {
+            TrafficCounters.rxTotal = rxNow;
+        }
+        if (firstSample || TrafficCounters.txTotal == 0) {
+            TrafficCounters.txTotal = txNow;
+        }
+        long elapsedMs = firstSample ? 0 : nowElapsed - lastSampleElapsed;
+        lastSampleElapsed = nowElapsed;
         // Bytes transferred since the previous call
-        long rxNow = TrafficStats.getTotalRxBytes();
-        rxBytesDelta = rxNow
-                - TrafficCounters.rxTotal;
-        long txNow = TrafficStats.getTotalTxBytes();
-        txBytesDelta = txNow
-                - TrafficCounters.txTotal;
-        // The delta is used directly as bytes per second, which holds only if calls come about one
-        // second apart; e.g. rxTotal 10,000 and rxNow 12,048 give 2,048, shown as 2 KB/S.
-        rxBytesPerSec = rxBytesDelta;
-        txBytesPerSec = txBytesDelta;
+        rxBytesDelta = rxNow - TrafficCounters.rxTotal;
+        txBytesDelta = txNow - TrafficCounters.txTotal;
+        // The delta is divided by the time that really passed, so a late or early call still gives
+        // bytes per second; e.g. rxTotal 10,000 and rxNow 12,048 one second later give 2,048, shown
+        // as 2 KB/S, while the same 2,048 bytes over four seconds give 512 B/S.
+        rxBytesPerSec = bytesPerSecond(rxBytesDelta, elapsedMs);
+        txBytesPerSec = bytesPerSecond(txBytesDelta, elapsedMs);
+        // Slots of the history window that this sample stands for.
+        int elapsedSlots = elapsedSlots(elapsedMs);
         TrafficCounters.rxTotal = rxNow;
         TrafficCounters.txTotal = txNow;
         speedData.add(rxBytesPerSec);
@@ -210,13 +234,16 @@
         long combinedSpeed = (long) speedData.get(0) + (long) speedData.get(1);
         SpeedHistory.downloadSpeed = (long) speedData.get(0);
         SpeedHistory.uploadSpeed = (long) speedData.get(1);
-        // Drops the oldest sample at index 0 and appends the newest, keeping a fixed-length window
-        // ordered from oldest to newest.
+        // Drops one oldest sample at index 0 and appends the newest for every second this sample
+        // covers, keeping a fixed-length window ordered from oldest to newest; a gap of several
+        // seconds fills each of its slots with the averaged rate instead of one spike.
         if (SpeedHistory.historyInitialized) {
-            SpeedHistory.downloadHistory.remove(0);
-            SpeedHistory.uploadHistory.remove(0);
-            SpeedHistory.downloadHistory.add((Long) speedData.get(0));
-            SpeedHistory.uploadHistory.add((Long) speedData.get(1));
+            for (int slot = 0; slot < elapsedSlots; slot++) {
+                SpeedHistory.downloadHistory.remove(0);
+                SpeedHistory.uploadHistory.remove(0);
+                SpeedHistory.downloadHistory.add((Long) speedData.get(0));
+                SpeedHistory.uploadHistory.add((Long) speedData.get(1));
+            }
         }
 
         long rxSpeed = (long) speedData.get(0);
@@ -517,6 +544,34 @@
 
 
     /**
+     * Turns a byte delta into bytes per second over the measured interval. A first sample, a clock
+     * that did not move, or a counter that went backwards, as after an interface reset, all count
+     * as no traffic rather than as an infinite or negative speed.
+     */
+    static long bytesPerSecond(long bytesDelta, long elapsedMs) {
+        if (bytesDelta <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return bytesDelta * 1000 / elapsedMs;
+    }
+
+    /**
+     * Number of history slots an interval covers, rounded to the nearest SAMPLE_INTERVAL_MS and
+     * kept between 1 and HISTORY_LENGTH, so every update moves the window at least once and a long
+     * pause only refills it.
+     */
+    static int elapsedSlots(long elapsedMs) {
+        long slots = (elapsedMs + SAMPLE_INTERVAL_MS / 2) / SAMPLE_INTERVAL_MS;
+        if (slots < 1) {
+            return 1;
+        }
+        if (slots > HISTORY_LENGTH) {
+            return HISTORY_LENGTH;
+        }
+        return (int) slots;
+    }
+
+    /**
      * Called by the system to notify a Service that it is no longer used and is being removed.  The
      * service should clean up any resources it holds (threads, registered
      * receivers, etc) at this point.  Upon return, there will be no more calls
